The package card tests only check the first step of each interaction: a locked switch springing back, a tab chosen, chips picked. None of them checks that the page total follows the user back. An ordinary switch is never shown turning off and on again. The first page of the saved-choice test taps its switch but never checks that the tap took effect. Returning to the default check-in tab and un-picking a lounge chip are not covered at all. The tests should pin down these reverse paths so a stale `packageAmount` cannot slip through.

The first test taps only a locked switch, whose click is refused. The second test taps an ordinary switch on its first page, turning it off. But the click is just a setup step, and the test goes straight on to build the second bean without asserting anything about the first page. If that tap ever stopped unchecking the switch, or left `packageAmount` at 3000, the second page's assertions would probably still fail. They would fail for a confusing reason, pointing at stored choices instead of at the switch itself. Asserting on the first page right after the click puts the failure where the fault is. It also documents that "off" means the switch is unchecked and the amount is 0.

An ordinary switch toggled both ways has no test of its own. The third page of the saved-choice test shows that `detail(WIFI, 0, 0, 3000)`, with detail's own `isUseDefaultSwitch`, boots checked with an amount of 3000. So I add a test that boots exactly that package, taps the switch once, and expects unchecked and 0. It then taps again and expects checked and 3000. This covers the page recomputing the amount when a package comes back, not only when one is removed.

The new test stores a switch choice, and the second test relies on choices kept between hosts. JUnit does not promise that tests run in source order, so I have to make sure the new test cannot disturb it. The new test ends with the switch back on, and its package keeps the detail default, which the third page shows lets the server default win. The second test's first page uses that same default and then turns the switch off itself before the later pages boot. Whichever order the two tests run in, the second test's expectations should hold. I note this in a comment so nobody later "simplifies" the test to end with the switch off.

For the check-in card, the current test goes from the default item at 2000 to the second tab at 3500, and checks that the price text starts with "¥35". I extend it by tapping the first tab, index 0 inside the same tab container `1577386103`. I expect the amount back at 2000 and the price text to start with "¥20". That follows the same formatting the existing assertion shows for 3500. This catches a card that handles the first tab change but does not recompute when the default item is chosen again.

For the lounge card, both chips are tapped and the total is 25000 with `isSelectBuy` set. I add a second tap on the first chip and expect 15000. With one lounge still chosen, the package should still count as bought, so `isSelectBuy` stays true. Tapping the second chip again should bring the amount to 0. I deliberately do not assert `isSelectBuy` after the last chip is dropped. Whether the bean clears that flag then is not something the existing lines establish, and I only want checks I can justify.

I rejected a helper that taps a view by type and index. The file already does that inline with `find(...).performClick()`, and a helper would just reshuffle the existing tests without adding coverage. I also rejected new package types, because only the constants and types already used here are known to render a card.

With concrete values: today, a lounge card with sales of 10000 and 15000 and both chips tapped ends at 25000, and the test stops there. After my change, a third tap on chip 0 must give 15000, and a fourth tap on chip 1 must give 0. For the check-in card, today it goes 2000, then 3500 with "¥35". After my change it continues back to 2000 with "¥20".

No existing assertion is dropped or loosened. The second test only gains a local name for the switch it already clicked and two assertions on the first page after the click. The file header still describes what the tests do: boot, tap views found by type and index, and check the switches, the flags and the amount.

@@ -66,13 +66,38 @@
     }
 
     @Test
+    public void plainSwitchTurnsOffAndBackOn() {
+        IntFlightOrderCacheBean bean = orderBean(false);
+        addPackage(bean, detail(WIFI, 0, 0, 3000));
+        IntlOrderPageHost host = new IntlOrderPageHost();
+        host.bootProxy(bean);
+        CompoundButton plainSwitch = find(host.packageGroup().getChildAt(0), CompoundButton.class, 0);
+        // Switch value 0 with detail's own isUseDefaultSwitch boots checked, so the 3000 counts.
+        assertTrue(plainSwitch.isChecked());
+        assertEquals(3000, host.page.packageAmount);
+
+        plainSwitch.performClick();
+        assertFalse(plainSwitch.isChecked());
+        assertEquals(0, host.page.packageAmount);
+
+        // Ending checked keeps the stored choice in line with the server default, so the test
+        // order does not matter to the saved-choice test.
+        plainSwitch.performClick();
+        assertTrue(plainSwitch.isChecked());
+        assertEquals(3000, host.page.packageAmount);
+    }
+
+    @Test
     public void savedChoiceWinsOverTheServerUnlessThePackageUsesTheDefault() {
         IntFlightOrderCacheBean first = orderBean(false);
         addPackage(first, detail(WIFI, 0, 0, 3000));
         IntlOrderPageHost firstPage = new IntlOrderPageHost();
         firstPage.bootProxy(first);
         // Turning the switch off on the first page stores that choice for the later pages.
-        find(firstPage.packageGroup(), CompoundButton.class, 0).performClick();
+        CompoundButton firstSwitch = find(firstPage.packageGroup(), CompoundButton.class, 0);
+        firstSwitch.performClick();
+        assertFalse(firstSwitch.isChecked());
+        assertEquals(0, firstPage.page.packageAmount);
 
         IntFlightOrderCacheBean second = orderBean(false);
         FlightPolicyPackageDetailInformationModel saved = detail(WIFI, 0, 0, 3000);
@@ -130,6 +155,13 @@
         // with "¥35".
         assertEquals(3500, host.page.packageAmount);
         assertTrue(((TextView) card.findViewById(ctrip.android.flight.xproduct.R.id.package_price)).getText().toString().startsWith("¥35"));
+
+        find(card.findViewById(1577386103), TextView.class, 0).performClick();
+
+        // Going back to the first tab restores the default item's 2000 and a price text starting
+        // with "¥20".
+        assertEquals(2000, host.page.packageAmount);
+        assertTrue(((TextView) card.findViewById(ctrip.android.flight.xproduct.R.id.package_price)).getText().toString().startsWith("¥20"));
     }
 
     @Test
@@ -152,5 +184,16 @@
         // bought on the bean.
         assertEquals(25000, host.page.packageAmount);
         assertTrue(bean.flightNativePackageList.get(0).isSelectBuy);
+
+        find(card, FlightIntlXProductMultiLoungeItem.class, 0).performClick();
+
+        // Tapping the first chip again drops its 10000; the second lounge keeps the package bought.
+        assertEquals(15000, host.page.packageAmount);
+        assertTrue(bean.flightNativePackageList.get(0).isSelectBuy);
+
+        find(card, FlightIntlXProductMultiLoungeItem.class, 1).performClick();
+
+        // With both chips dropped again, nothing is left to count.
+        assertEquals(0, host.page.packageAmount);
     }
 }
